The "More" sheet on the TV screen fixes its key list when it is constructed. The screen keeps the sheet in a field. If that sheet is shown again after a different remote has been matched, it still lists the old remote's extra keys and sends them at the old remote's frequency. It should list the keys of whatever remote is matched when the sheet opens, and each tap should use the frequency of the remote that key came from. When nothing is matched, the sheet should open empty as it does today.

Today the constructor does all the work in one pass. It reads `MyApp.instance.matchedIrStore.lastMatched` into a final local `matchedIr`. It collects every key whose fid `onScreen` rejects and hands that list to a fresh `IrKeyAdapter`. The click listener captures the same `matchedIr` and sends `adapter.getItem(position).pulse` at `matchedIr.irData.fre`. The header comment says this outright: the list is built once, from the match the store holds at that moment. Nothing ever reads the store again.

That would be harmless if every opening built a new dialog. I know the TV fragment keeps the sheet in a public `sheetDialog` field, and the shower assigns a new `KeySheetDialog` to that field. Keeping the instance in a field suggests it can be shown more than once. Any path that calls `show()` on the kept instance after the store has moved to a new match gets stale keys. The captured `matchedIr` also means the taps go out at the old frequency, so the sheet is wrong in two ways at once.

Here is an example. Say the store first holds match A, whose keys have fids 111 and 200, at frequency fA. The sheet is built and lists only the fid 200 key, because 111 is in `SCREEN_KEYS`. The user then matches remote B, whose keys have fids 45 and 300, at frequency fB. Under the present code, showing the same sheet again still lists A's fid 200 key, and a tap sends A's pulse at fA. B's fid 300 key never appears. Under the new code, `show()` rebuilds first. The list becomes just the fid 300 key, since 45 is in `SCREEN_KEYS`, and a tap sends B's pulse at fB.

My approach is to split the work. The constructor keeps the one-time setup: content view, adapter, listener, layout manager and recycler. The list building moves into a private `refresh()`, which the constructor calls once and an override of `show()` calls every time before `super.show()`. `show()` on `Dialog` is public and not final, so the override fits whatever `BaseSheetDialog` does in between. Hooking `onStart` would also work, but `show()` is the call that callers actually make, and it runs before the dialog becomes visible, so the user never sees the old list flash. I keep `refresh()` private rather than exposing a public reload. The task only asks that each opening is current, and a public method would be one more thing the screen has to remember to call.

The adapter has to become a field, because both the constructor and `refresh()` use it. The listener can no longer capture a constructor local. Instead, `refresh()` records the match the current list was built from in a `shownMatch` field, set in the same place that `adapter.setData(others)` is called. The listener reads that field. Because the field and the list only change together, any tap pairs a key with the frequency of its own remote. That holds even if the store moves on again while the sheet is open. The sheet only rebuilds on the next `show()`, so an open sheet never mixes one remote's keys with another's frequency.

I set `shownMatch` to null whenever the built list is empty. That covers three cases: no match, a null key list, and a match whose keys are all on the screen. In every one of them there is nothing to tap. The listener still checks for null before sending. That costs one line and keeps the old comment's reasoning true by construction rather than by argument. The old comment about `matchedIr` being captured as final becomes false, so I replace it with one about `shownMatch`. I also rewrite the header comment so it says the list is rebuilt on every show.

The filtering itself does not change. The loop, the null checks on `matchedIr` and `matchedIr.irData.keys`, the example comment about fids 111 and 200, and `onScreen` all move into `refresh()` untouched. A sheet built and shown once behaves exactly as it does now: the constructor's `refresh()` builds the list, and the `refresh()` in `show()` builds the same list again from the same store value. The grid still has three columns, the send still targets `R.id.recycler` with the same last argument, and the public `callback` field and `SCREEN_KEYS` keep their names and values. The shower's call with a context and a callback compiles as before.

Rebuilding on every show calls `adapter.setData` even when the match has not changed, which probably resets scroll position in the grid. The lists are short and the sheet starts scrolled to the top on a fresh build anyway, so I do not add an identity check against `shownMatch` to skip the rebuild. That check would also have to handle a null match showing an empty list.

A test should build the sheet with the store holding match A, then set the store to match B and call `show()`. It should assert that the adapter holds only B's keys that are not on screen, and that a click sends at B's frequency. A second case should clear the store before `show()` and check that the list is empty. A third should confirm that a click after the store changes but before the next `show()` still uses A's frequency for A's key.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet listing the last matched remote's keys whose fid is not in SCREEN_KEYS, in
  * a three-column grid. Tapping a key sends its pulse at the code set's frequency through
- * IrPatternDrawer. The list is built once, in the constructor, from the match the store holds at
- * that moment.
+ * IrPatternDrawer. The list is rebuilt each time the sheet is shown, from the match the store holds
+ * at that moment, so a sheet kept across a new match lists the new remote's keys.
  */
 package com.lantario.iryaokong.ui.tv;
 
@@ -40,10 +40,43 @@
 
     public final KeySheetCallback callback;
 
+    private final IrKeyAdapter adapter = new IrKeyAdapter();
+
+    /** The match the listed keys came from; null while the sheet lists nothing. */
+    private MatchedIr shownMatch;
+
     public KeySheetDialog(Context context, KeySheetCallback callback) {
         super(context);
         this.callback = callback;
         setContentView(R.layout.dialog_key_sheet);
+        adapter.onItemClickListener = new ItemClickListener() {
+            @Override
+            public void onItemClick(BaseAdapter a, int position) {
+                // shownMatch changes only together with the listed keys, so a tap sends at the
+                // frequency of the remote the tapped key came from.
+                MatchedIr match = shownMatch;
+                if (match == null) {
+                    return;
+                }
+                IrPatternDrawer.sendPulse(match.irData.fre, adapter.getItem(position).pulse,
+                        findViewById(R.id.recycler), 2);
+            }
+        };
+        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler.setLayoutManager(new GridLayoutManager(context, 3));
+        recycler.setAdapter(adapter);
+        refresh();
+    }
+
+    @Override
+    public void show() {
+        // A sheet kept by the screen may outlive the match it was built from.
+        refresh();
+        super.show();
+    }
+
+    /** Lists the off-screen keys of the match the store holds now. */
+    private void refresh() {
         final MatchedIr matchedIr = MyApp.instance.matchedIrStore.lastMatched;
         List<IrData.IrKey> others = new ArrayList<>();
         // With no match or a null key list the sheet opens empty instead of failing.
@@ -56,19 +89,7 @@
                 }
             }
         }
-        final IrKeyAdapter adapter = new IrKeyAdapter();
-        adapter.onItemClickListener = new ItemClickListener() {
-            @Override
-            public void onItemClick(BaseAdapter a, int position) {
-                // matchedIr is captured as final; keys are listed only when it was non-null, so
-                // any tap here has a match to read.
-                IrPatternDrawer.sendPulse(matchedIr.irData.fre, adapter.getItem(position).pulse,
-                        findViewById(R.id.recycler), 2);
-            }
-        };
-        RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(context, 3));
-        recycler.setAdapter(adapter);
+        shownMatch = others.isEmpty() ? null : matchedIr;
         adapter.setData(others);
     }
 
